Going back up a level in the local book browser loses your place. After leaving a subfolder, the parent folder is listed again from the top. In a large folder you then have to scroll to find where you were before you can open the next sibling. Backing out of a device's root has the same problem: the device list starts at the top, not at the device you just left. Back navigation should return the list to the folder or device that was just left, so browsing sibling folders one after another doesn't mean scrolling again each time.

Today `listFiles` clears `files`, puts `fileAdapter` back on `lvFiles`, and starts a fresh `ListFilesTask`. Entries arrive one at a time through `onUpdateProgress`, which appends each to `files` and notifies the adapter. Nothing records which entry the user came from. `onBackPressed` either calls `showFiles()` when `current` equals a stored device path, or calls `listFiles(current.getParentFile())`. Both rebuild the list from scratch, so the view sits at the first row. The cause is simple: the folder being left is known at that moment, as `current`, but it is never passed on.

Take an example. The user is in /sdcard/Books/Novels, and Novels is, say, the fortieth entry of /sdcard/Books. Pressing back lists /sdcard/Books, and the view starts at the first entry, so Novels is off screen. With the new behaviour, the same back press still lists /sdcard/Books. But when the entry whose absolute path is /sdcard/Books/Novels arrives, `lvFiles.setSelection` moves the list to its index, `files.size() - 1` at that moment. Second example: the user is at /sdcard and "/sdcard" is a stored device path. Today the device list comes back starting at its first row. Afterwards the row of that device is selected.

I keep the one-argument `listFiles(File)` for taps on devices and folders, which have nothing to return to, and delegate it to a two-argument form that takes a `focus` file, possibly null. Only the parent step in `onBackPressed` passes `current`. I considered saving the list's scroll offset per directory and restoring it. But the listing arrives asynchronously, so an offset restored right after `setAdapter` would point past the few rows that exist yet. Matching on the entry itself works however the rows trickle in. Because `files.add` appends, the entry's index does not change when later entries arrive after it. The adapter probably shows `files` in list order, since it was built on that list.

The match compares absolute paths, the same way the device-root check already compares `current.getAbsolutePath()` against the stored path string. `ImportFileInfo` is already handed to `listFiles(File)`, so it is a `File` and has `getAbsolutePath()`. The inner listener needs `focus` to be final. It also keeps its existing guard that drops progress from an older listing, so a stale task can never scroll the newer list.

For the device list, I pull the exact-match loop into a small helper that returns the index of the device whose path equals a given string, or -1. `onBackPressed` uses it to decide whether `current` is a device root, with the same equality as before. After `showFiles()` it looks the device up again, because `showFiles` clears and refills `devList`, and the old index may not survive that. There is one subtlety: `showFiles` is overridden by `ScanBookResultActivity`. An override that does not call this one never sets the private `showingDevices` back to true, and the list shown is not the device list. So I only call `setSelection` when `showingDevices` is true after the call. Otherwise the subclass keeps its own view untouched.

Some edge cases. If the folder left is not among the parent's entries, for instance because the filter does not list it, no entry matches and the list simply stays at the top, as today. `getParentFile()` returning null at a filesystem root is a pre-existing situation that I leave as it is, because this feature does not touch it. Taps still open folders at the top, and the rules for what leaves the activity on back are unchanged. The comments inside `onBackPressed` stay true, and I move the device-root comment to the new check.

A test built around the existing `browseBooks` helper should pin down the core case. Enter a folder that is not the first entry of its parent, press back, let the listing finish, and check that `lvFiles` has that folder's position selected or first visible. A second case should go back from a device root and check that the device's row is selected. A third should cover a folder that the parent listing does not contain, and confirm the list stays at position 0.

@@ -96,6 +96,14 @@
 	}
 
 	private void listFiles(File dir) {
+		listFiles(dir, null);
+	}
+
+	/**
+	 * Lists dir; when focus is one of its entries, the list scrolls to that entry as soon as it is
+	 * found, so going up returns to the folder that was just left.
+	 */
+	private void listFiles(File dir, final File focus) {
 		showingDevices = false;
 		current = dir;
 		tvPath.setText(dir.getAbsolutePath());
@@ -114,8 +122,14 @@
 				if (task != listTask) {
 					return;
 				}
-				files.add((ImportFileInfo) value);
+				ImportFileInfo file = (ImportFileInfo) value;
+				files.add(file);
 				fileAdapter.notifyDataSetChanged();
+				// Entries arrive one by one, so the focused entry is brought into view when it
+				// shows up; later entries are appended after it and do not move it.
+				if (focus != null && focus.getAbsolutePath().equals(file.getAbsolutePath())) {
+					lvFiles.setSelection(files.size() - 1);
+				}
 			}
 		});
 		task.execute(dir.getAbsolutePath());
@@ -155,14 +169,30 @@
 			super.onBackPressed();
 			return;
 		}
-		for (Map<String, Object> dev : devList) {
-			// A device root is recognized only when its absolute path equals the stored path
-			// string exactly.
-			if (current.getAbsolutePath().equals(dev.get("path"))) {
-				showFiles();
-				return;
+		String path = current.getAbsolutePath();
+		// A device root is recognized only when its absolute path equals the stored path
+		// string exactly.
+		if (indexOfDevice(path) >= 0) {
+			showFiles();
+			// The device list is refilled, so the device is looked up again; an override of
+			// showFiles that does not show the device list leaves showingDevices false.
+			int index = indexOfDevice(path);
+			if (showingDevices && index >= 0) {
+				lvFiles.setSelection(index);
+			}
+			return;
+		}
+		// Going up scrolls the parent listing back to the folder that was just left.
+		listFiles(current.getParentFile(), current);
+	}
+
+	/** Position of the device whose stored path equals path, or -1 when none does. */
+	private int indexOfDevice(String path) {
+		for (int i = 0; i < devList.size(); i++) {
+			if (path.equals(devList.get(i).get("path"))) {
+				return i;
 			}
 		}
-		listFiles(current.getParentFile());
+		return -1;
 	}
 }
